When a drawing's time cannot be placed on the chart, or lands off the plot, the chart gives no reason. It just returns nothing or an off-screen x. Someone debugging a missing trend line cannot tell whether the list was empty, the candle times were not increasing, or the time was out of range. Opt-in diagnostics should say which case applied, without changing any result.

Today `getXForTime` has two silent exits and one silent outcome. It returns null when `ListUtils.firstOrNull(this.points)` gives no candle. It returns null again when `this.step` is zero or less. Otherwise it returns `relativeTime * this.getSlotWidth()`, whether or not that lands inside the plot. Drawing code in the program uses `data.xAtTime(start.time) ?: return`, so a null makes the drawing vanish quietly. Nothing distinguishes "no data yet" from "the first two candles share a time or run backwards". The step clamping in the constructor folds both of those into 0. A time far outside the loaded candles also yields an x beyond the content width with no hint that it happened.

I want the method to explain itself through `java.util.logging`. That is in the standard library, so it needs no new dependency, and it works the same on the JVM and on Android. I considered logging in the constructor when the step comes out as 0. But the constructor runs for every chart build, including the normal case of a single candle. The problem only matters when someone actually asks for an x. Explaining it at the point of failure keeps the diagnostics in one place and ties each message to the `time` that failed. For the zero-step case the message separates "fewer than two points" from "first two candle times do not increase". It does this by checking `this.points.size() < 2`, which is exactly how the constructor's ternary reaches 0.

This is called from drawing code, likely on every frame for every drawing. So everything goes out at `Level.FINE` and is guarded by `LOG.isLoggable(Level.FINE)`, so no strings are built unless someone enables that level. The out-of-range message is conditioned on `x < 0.0F || x > this.getContentWidth()`. It reports the first candle time and the step, so the cause can be read straight off the line. Return values do not change. The same null or the same float comes back, so `xAtTime` and its callers behave as before. The doc comment about returning null stays true.

Take two candles at 60000 and 120000, so the step is 60000. With time 120 the result is 1.5 slot widths. With two points that is 0.75 of the content width, so it lies inside and nothing is logged, now or before. With time 300 the result is (300000 − 60000) / 60000 + 0.5 = 4.5 slot widths, 2.25 times the content width. It is returned unchanged, but with FINE enabled a line now says it lies outside 0..contentWidth, with step 60000. If both candles carry time 60000, the method still returns null. The log now names the step as 0 and the reason as the first two times not increasing.

A test should attach a handler to the class logger at FINE and check three things: an empty list produces the no-points message, two equal times produce the non-increasing message, and an in-range time produces no record. Each case should also assert the return value is identical to the unlogged result.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChartData {
+    // Placement problems are logged at FINE, so they cost nothing unless that level is enabled.
+    private static final Logger LOG = Logger.getLogger(ChartData.class.getName());
+
     public final List points;
     public final float totalWidth;
     public final float barWidth;
@@ -58,14 +63,31 @@
     public final Float getXForTime(long time) {
         Candle firstCandle = (Candle) ListUtils.firstOrNull(this.points);
         if (firstCandle == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getXForTime(" + time + "): no points, time cannot be placed");
+            }
             return null;
         }
         long candleInterval = this.step;
         if (candleInterval <= 0L) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // With two or more points a zero step means the first two candles share a time or
+                // run backwards; with fewer there is no interval to measure.
+                String reason = this.points.size() < 2
+                        ? "fewer than two points"
+                        : "first two candle times do not increase";
+                LOG.fine("getXForTime(" + time + "): step is " + candleInterval + " (" + reason
+                        + "), time cannot be placed");
+            }
             return null;
         }
         float relativeTime = (float) (time * 1000L - firstCandle.time) / (float) candleInterval + 0.5F;
-        return relativeTime * this.getSlotWidth();
+        float x = relativeTime * this.getSlotWidth();
+        if ((x < 0.0F || x > this.getContentWidth()) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getXForTime(" + time + "): x " + x + " lies outside 0.." + this.getContentWidth()
+                    + " (first candle time " + firstCandle.time + ", step " + candleInterval + ")");
+        }
+        return x;
     }
 
     public final float getYFraction(double value) {
